An opener remembers only its latest open. If a target needs login and the same opener is used again before that login completes, the login callbacks open the newer target, in the newer mode, and the one the user logged in for is lost. Openers are shared between cards, so this matters. Each login should finish the open that asked for it, and start its screen at most once. The opener should also stop holding on to the last context and target. Direct navigate calls must keep following the last open's mode; the navListener field may go.

The opener keeps the context, target, position and mode of an open in instance fields. openWithMode writes all four before it does anything else, and the login callbacks read them back whenever they happen to run. So the callbacks do not know which open they belong to. They only know which open came last on this instance.

That would be harmless if every opener served one tap at a time, but that is not how openers are used. The grid and list tab cards each hold theirs in a public static field, so every card of that kind shares one. The movie card uses a single opener for its three posters. Any second open on such an instance overwrites what a pending login still needs.

The window for this is real even though the login screen probably covers the list. onFinished does not navigate straight away; it posts a Runnable with a delay of 500 ms, and that Runnable reads the fields only when it fires. By then the user may well be back on the list and able to tap another card.

Take target A, which needs login, opened while loginState is 0. The report goes out with type 0 and the login screen is launched. The login succeeds, onFinished posts its Runnable, and within the 500 ms the user taps target B, which needs no login. Today the fields now describe B, B is opened directly, and when the Runnable fires it sees a nonzero login state and opens B a second time. A is never opened. With the state tied to each open, B is opened directly and the Runnable then opens A.

The mode suffers in the same way. If a channel is opened in MOVIE mode and waits for login, and the same opener is then used through open, the mode field becomes NORMAL. Even a callback that still had the right target would then skip the NaviChannelActivity branch. So the mode has to travel with the pending open just as the target does; keeping the target alone would fix only half of the problem.

I give each open that waits for login a small object of its own, OpenRequest, holding the context, the target and the mode in final fields. The listener is created per login by createLoginListener and closes over that one object. Nothing a later open does can reach it, because there is no shared place left for it to write to. The position does not need to be carried: it matters for the report, which is sent before login, while the public navigate only takes it as a parameter and does not use it.

One alternative is to copy the fields into locals inside onFinished before posting the delayed Runnable. That would close the 500 ms window, but an open that happens between launching the login screen and the callback would still win, and the instance would still hold the context. Another is to let a newer open cancel the pending one. That is at least consistent, but it throws away the very target the user has just logged in for. Finishing both is the better reading of two deliberate taps, even though A then appears on top of B.

There is a second weakness in the same callbacks. onResultIntent navigates at once and onFinished navigates after its delay, and neither knows about the other. Should the login flow deliver both for one login, which I would still have to check, the current code starts the screen twice. With a request object there is a natural place to remember that the open is done, so finishRequest marks it and ignores any later call. If onResultIntent comes first and the delayed Runnable follows, the present lines navigate twice and the new ones navigate once. If the user leaves login without signing in, loginState is still 0 when the Runnable runs and nothing opens, exactly as today.

I use a plain boolean for that mark rather than anything synchronised. The delayed part runs on the looper of the thread that called onFinished, and the existing comment already expects that to be something like the UI thread. onResultIntent probably arrives on the same thread.

Moving the state out also ends the retention of contexts. With a static opener, the context field keeps the last screen it was used from reachable for as long as the class is loaded, whether or not a login was involved. Afterwards the opener holds only its source string and a mode. A pending request still references its context, as it must in order to start the screen, but only for as long as something holds the listener. How long NormalLoginActivity does so is worth checking separately.

The public navigate needs care. Its signature has no mode, and its documented behaviour is that a direct call follows the mode of the last openWithMode, NORMAL by default. I keep that by leaving one field, renamed lastMode so that its narrow purpose is plain, and by having navigate pass it to a private openTarget that takes the mode as a parameter. The channel branch then tests the parameter instead of the field. openWithMode and the login path both go to openTarget with their own mode, so lastMode cannot leak into them.

The path without login stays simple. It reports with type 1 and opens the target at once from the arguments it was given, so it needs no request object. A null context still reaches the same check inside openTarget and does nothing. The order also holds: the report always goes before the login screen or the navigation.

navListener disappears, since a single listener per opener is the cause of the fault. It is package-private, so only classes in the same package could touch it. RecommendAdapter lives there and just calls open; any other class in the package should be checked for a reference. The signatures of open, openWithMode and navigate do not change, so existing calls compile as they are. The class comment, which states that a second open replaces the pending one, has to be rewritten because that becomes false.

A test should pin down the interleaving first: open A with login required, open B on the same instance, then fire A's callback and expect A. The same case with MOVIE for A and NORMAL for B should still lead A to NaviChannelActivity. A third should fire both callbacks of one login and expect a single start, and a fourth should let the delay elapse with loginState 0 and expect none. Finally, a direct navigate on a channel after a MOVIE open should still take the movie branch, and on a fresh opener it should not.

@@ -2,8 +2,10 @@
  * Opens a navigation target by first reporting the open and then starting the activity that fits
  * its template. When the target needs login and the user is not logged in, the report is sent with
  * type 0 and the login screen is launched. Navigation is then left to the login listener.
- * openWithMode stores the context, target, position and mode in fields, which the listener and
- * navigate read later. A second open on the same instance therefore replaces the pending one.
+ * Each open that waits for login has its own OpenRequest, and the listener given to the login
+ * screen finishes that request only. Several opens on one instance can therefore be pending at
+ * once. The opener itself keeps no context or target, just the mode of the last open, which the
+ * public navigate reads.
  */
 package unnamed;
 
@@ -23,11 +25,6 @@
 import com.wellatro.news.ui.omni.NaviCategoryActivity;
 
 public class NewsOpener2 {
-    /**
-     * The fields below hold the most recent open request so the login callbacks can finish it
-     * later.
-     */
-    private Context context;
     private String source;
 
     public enum OpenMode {
@@ -35,9 +32,11 @@
         MOVIE,
     };
 
-    private NavTarget item;
-    private int position;
-    private OpenMode mode = OpenMode.NORMAL;
+    /**
+     * Mode of the most recent open. Only the public navigate reads it. An open that waits for
+     * login keeps its own mode in its OpenRequest.
+     */
+    private OpenMode lastMode = OpenMode.NORMAL;
 
     public NewsOpener2(String openSource) {
         source = openSource;
@@ -52,57 +51,78 @@
     }
 
     public void openWithMode(Context ctx, NavTarget target, int index, OpenMode m) {
-        this.context = ctx;
-        this.item = target;
-        this.position = index;
-        this.mode = m;
+        lastMode = m;
         // The user info is dereferenced whenever the target needs login, so it must not be null
         // then.
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // login state 0 means not logged in
-        if (item.requiresLogin && userInfo.loginState == 0) {
+        if (target.requiresLogin && userInfo.loginState == 0) {
             // The last argument is 0 when login is still needed and 1 otherwise. Only the URL
             // report forwards it.
-            trackAndOpen(context, item, position, 0);
-            NormalLoginActivity.launchWithListener(context, navListener, -1, EntranceType.FULL_CONTENT);
+            trackAndOpen(ctx, target, index, 0);
+            // The position is only needed for the report, so the request does not carry it.
+            OpenRequest request = new OpenRequest(ctx, target, m);
+            NormalLoginActivity.launchWithListener(ctx, createLoginListener(request), -1, EntranceType.FULL_CONTENT);
         } else {
-            trackAndOpen(context, item, position, 1);
-            navigate(context, item, position);
-        }
-    }
-
-    /**
-     * onResultIntent navigates at once. onFinished waits 500 ms and navigates only if the login
-     * state is no longer 0.
-     */
-    LoginFlowListener navListener = new LoginFlowListener() {
-        @Override
-        public void onResultIntent(Intent data) {
-            navigate(context, item, position);
-        }
-
-        @Override
-        public void onFinished() {
-            // A Handler made this way binds to the calling thread's looper, so onFinished must run
-            // on a looper thread such as the UI thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (UserManager.getInstance().getUserInfo().loginState	!= 0) {
-                        navigate(context, item, position);
-                    }
-                }
-            }, 500);
-        }
-    };
-
-    /**
-     * Does nothing for a null context. The channel case reads the mode field rather than a
-     * parameter, so a direct call uses the mode of the last openWithMode, which is NORMAL by
-     * default.
+            trackAndOpen(ctx, target, index, 1);
+            openTarget(ctx, target, m);
+        }
+    }
+
+    /**
+     * Creates the listener that finishes one request after login. onResultIntent finishes it at
+     * once. onFinished waits 500 ms and finishes it only if the login state is no longer 0.
+     */
+    private LoginFlowListener createLoginListener(final OpenRequest request) {
+        return new LoginFlowListener() {
+            @Override
+            public void onResultIntent(Intent data) {
+                finishRequest(request);
+            }
+
+            @Override
+            public void onFinished() {
+                // A Handler made this way binds to the calling thread's looper, so onFinished must
+                // run on a looper thread such as the UI thread.
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (UserManager.getInstance().getUserInfo().loginState != 0) {
+                            finishRequest(request);
+                        }
+                    }
+                }, 500);
+            }
+        };
+    }
+
+    /**
+     * Opens the target of a request that waited for login. If both login callbacks arrive for the
+     * same request, only the first one to get here starts a screen.
+     */
+    private void finishRequest(OpenRequest request) {
+        if (request.finished) {
+            return;
+        }
+        request.finished = true;
+        openTarget(request.context, request.target, request.mode);
+    }
+
+    /**
+     * Opens the target at once, without a report or a login check. There is no mode parameter, so
+     * a direct call uses the mode of the last openWithMode, which is NORMAL by default. The
+     * position has no effect here.
      */
     public void navigate(Context ctx, NavTarget v, int position) {
+        openTarget(ctx, v, lastMode);
+    }
+
+    /**
+     * Starts the activity that fits the template of the target. Does nothing for a null context.
+     * Only the channel case depends on the mode.
+     */
+    private void openTarget(Context ctx, NavTarget v, OpenMode m) {
         if (ctx != null) {
             switch (v.getTemplate()) {
                 case DOC:
@@ -121,7 +141,7 @@
                     Channel s = v.getChannel();
                     if (s != null) {
                         boolean subbed = UserManager.getInstance().getGroupManager().isSubscribed(s);
-                        if (OpenMode.MOVIE == mode) {
+                        if (OpenMode.MOVIE == m) {
                             NaviChannelActivity.start(ctx,s.id);
                         } else {
                             if (subbed) {
@@ -249,4 +269,22 @@
         }
     }
 
+    /**
+     * One open that waits for login. It holds all that the login callbacks need, so a later open
+     * on the same opener cannot change where this one leads.
+     */
+    private static class OpenRequest {
+        final Context context;
+        final NavTarget target;
+        final OpenMode mode;
+        // Set once the target has been opened, so that a second callback does nothing.
+        boolean finished;
+
+        OpenRequest(Context ctx, NavTarget v, OpenMode m) {
+            context = ctx;
+            target = v;
+            mode = m;
+        }
+    }
+
 }
